Code that holds a ConfigApiService and has one current for all grid phases must build the per-phase list by hand before it can set it. Let callers give one value and a phase count of 1 to 3, and answer any other count with 400 Bad Request. Existing operations and implementations must keep working unchanged.

The only way to set grid currents per phase here is setGridCurrents, which takes a List of BigDecimal marked @Size(min=1,max=3). I read that as one entry per phase, which is probably what the bounds mean. A balanced connection has the same limit on each phase, so a caller with the single value 16 for three phases has to assemble the list 16, 16, 16 first. Nothing in the interface takes the value and the count directly. setGridMaxCurrent does take one number, but it is a separate setting with a Double, so it is no substitute.

I want the shorthand to sit on top of setGridCurrents, so that whatever an implementation does with the list still happens in one place. ConfigApiServiceImpl implements this interface, so another abstract method would stop it compiling; a default method, setUniformGridCurrent, avoids that. It needs Java 8 as the source level, which still has to be checked in the build. Widening setGridCurrents itself would disturb the signature that the implementation overrides, so I leave it alone.

The phase count needs its own check. The header says that @Size only takes effect where method validation runs, so a count of 0 could otherwise pass an empty list along, and a negative one would make Collections.nCopies throw. The operations return a ready Response, so a 400 with a short text suits them better than an exception. I copy the nCopies result into an ArrayList because nCopies is immutable and an implementation may expect an ordinary list. A null current is marked @NotNull like the other arguments and gets no further handling. The header comment says there is one operation per endpoint, which stops being the whole truth, so it has to mention the shorthand.

With 16 and a count of 3, the new method calls setGridCurrents with 16, 16, 16 and returns its Response untouched; with 16 and 1 it passes a single entry. With 4 or 0 it returns 400 and setGridCurrents is never reached. Today a caller gets the first result only by building that list itself. A test with a stub implementation should pin the list contents for counts 1 and 3, the forwarded clientId and SecurityContext, and the 400 for 0 and 4 with no delegated call.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations ConfigApi forwards to, one per endpoint. Each takes the caller's
+ * Declares the operations ConfigApi forwards to, one per endpoint, and setUniformGridCurrent, a
+ * shorthand built on setGridCurrents that has no endpoint of its own. Each takes the caller's
  * clientId and SecurityContext and returns a ready JAX-RS Response. The @NotNull and @Size marks
  * are Bean Validation constraints that take effect only where method validation runs on the
  * implementation, since the resource itself performs no such checks.
@@ -9,6 +10,8 @@
 import com.solravel.lccl.ChargePointServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -27,6 +30,23 @@
       public Response reboot(@NotNull String clientId,SecurityContext securityContext) throws NotFoundException;
       public Response setchargingStationMaxCurrent( @NotNull Double chargingStationMaxCurrent, @NotNull String clientId,SecurityContext securityContext) throws NotFoundException;
       public Response setGridCurrents( @NotNull @Size(min=1,max=3) List<BigDecimal> gridCurrents, @NotNull String clientId,SecurityContext securityContext) throws NotFoundException;
+
+      /**
+       * Sets the same current on each of phaseCount grid phases, for callers that have a single
+       * value instead of one per phase. The Response is the one setGridCurrents gives for the
+       * resulting list. A phaseCount outside 1 to 3 is answered with 400 Bad Request, and
+       * setGridCurrents is not called.
+       */
+      public default Response setUniformGridCurrent( @NotNull BigDecimal gridCurrent, int phaseCount, @NotNull String clientId,SecurityContext securityContext) throws NotFoundException {
+            if (phaseCount < 1 || phaseCount > 3) {
+                  return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("phaseCount must be between 1 and 3")
+                        .build();
+            }
+            List<BigDecimal> gridCurrents = new ArrayList<>(Collections.nCopies(phaseCount, gridCurrent));
+            return setGridCurrents(gridCurrents,clientId,securityContext);
+      }
+
       public Response setGridMaxCurrent( @NotNull Double maxCurrent, @NotNull String clientId,SecurityContext securityContext) throws Exception;
       public Response setLoadShedding( @NotNull String loadShedding, @NotNull String clientId,SecurityContext securityContext) throws Exception;
       public Response setOnOffPeak( @NotNull String onOffPeak, @NotNull String clientId,SecurityContext securityContext) throws NotFoundException;
